When something goes wrong in DispatchLambda, the text that comes out is little help. One exception just says "setting", the focus check names neither the kind nor what it found, a broken coordinator walk throws with no message, and mismatched saved back stack ids give only a bare index error. A missing session is reported as "user is null", which is no wording for a person to read. Exceptions thrown here should say which kind failed and why, and the missing-session text should be a plain sentence. Exception types and successful results must stay the same.

One class serves many unrelated call sites here, and kind alone decides what invoke does. The KDoc on invoke says that kinds 0 and 2 through 28 each have their own branch. A failure in any of them therefore surfaces from the same class and the same method, and apart from a line number the message is the only thing that tells one behaviour from another. Today those messages are either missing or too short to help.

The weakest one is kind 12. It calls B with the argument and then always throws a NullPointerException whose whole text is "setting". That probably means a setting was null, but the word on its own reads like a leftover. With kind 12 and the string "x" as argument, provided B returns, the message today is just "setting". I want it to read "app.ui.callbacks.DispatchLambda kind 12: setting is null, the argument was java.lang.String". The branch still never returns normally, so the comment above it stays true.

Kind 0 does have a sentence, "Focus search landed at the root.", but the check fails whenever the value returned for 1024 is not a q_2. That covers null and also an object of some other class, and the present text treats both alike. I keep the value in a local so the message can name its class without making the call a second time. When the lookup gives null, the text becomes the class and kind prefix, then "Focus search landed at the root, the lookup from", the class name of destination, and "gave null". The familiar words stay in place, so a search for them still finds the failure, though the full stop is gone.

Kind 5 has two failures with no text at all. The walk starts from childOwner.j().A with a !! and moves on with coordinator.A and another !!, so a chain that stops short gives a bare NullPointerException either way. These are different situations: in the first there is nothing to walk, in the second the walk began but never met target.a.j(). I replace each !! with an elvis that throws the same exception type and says which of the two happened and where the chain ended. The comment above the loop speaks of the !!, so its wording has to change too.

In kind 16 the destination ids and the back stack ids are paired by index. If the saved destination ids are [5, 9] and the saved ids are only ["a"], the first pair is stored and the second read fails with the list's own out-of-bounds message, which speaks of an index and a length but not of saved state. Under the new lines the first pair is still stored and the second turn still throws an IndexOutOfBoundsException, now saying that the saved state has 2 destination ids but only 1 back stack ids. I accept the clumsy plural in a developer message.

I test the index inside the loop and not the two sizes ahead of it, because a check up front would change what has been stored by the time the exception is thrown. It also has to be a one-sided test. When there are more back stack ids than destination ids, the loop simply never reaches the extra ones, and that input has to go on working without complaint.

Kind 18 is a different case. It throws nothing; it sends a Result failure through trySend, and whoever collects it probably has the option of putting the message on a screen. "user is null" is programmer's language there. It becomes "No user is signed in." and leaves out the class and kind, since those would only confuse a reader of the interface. The exception stays a plain Exception and a null session still sends exactly one failure.

For the thrown texts I want one shared way of building the opening, so the five places cannot drift apart. A small private function that puts the class and kind in front of the problem is enough. I considered wrapping the whole of invoke in a catch that rethrows with the kind added, but that would touch exceptions coming from code called by the branches and would change their type or their stack. Writing the text where each branch fails is narrower and leaves foreign exceptions alone.

The prefix uses the full class name and not just DispatchLambda. The program has a second class of that simple name in app.ui.compose, which the group list screen uses, while the click action builds the one in app.ui.callbacks with kind 25. A short name would leave it open which of the two had failed, which is the very question the text is meant to settle.

Values are named by class only. Printing them in full would be tempting, but they come from unrelated call sites, so their toString could be very long, could contain user data, or could itself throw while the message is being put together. A class name is always safe to get and still answers the main question, whether the value was null or of an unexpected type. Null is written as the word null.

Callers should notice nothing except the texts. The constructor is untouched, and the kinds I know to be in use, 19, 21, 25 and 27, are not among the branches I change. The one thing still to be checked is whether any code compares a message with "user is null" or "setting"; I think it unlikely, but a quick search of the program should settle it before this goes in.

Tests should pin down type and text together. For kind 12, an argument of "x" should give a NullPointerException whose message contains "kind 12" and java.lang.String. For kind 18, a null session should send one failure with the new sentence and no kind in it. For kind 16, the uneven [5, 9] and ["a"] case should throw an IndexOutOfBoundsException that mentions both sizes, and a longer id list should still restore. For kind 5, one test with no A on the child's coordinator and one with a chain that ends early would show that the two messages differ.

@@ -63,6 +63,24 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Text for an exception that a branch throws itself. Every kind fails inside the same
+     * [invoke], so the text opens with this class and the [kind] and then says what went wrong.
+     * The class is given with its package because another class shares its simple name.
+     *
+     * The failure that kind 18 sends as a Result does not use this, because that text may be
+     * shown to the user.
+     */
+    private fun failureText(problem: String): String =
+        "${describe(this)} kind $kind: $problem"
+
+    /**
+     * Names [value] by its class only. The values come from unrelated call sites, so their own
+     * toString could be long, carry user data or fail while the exception is being built.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Kinds 0 and 2 through 28 have their own branch; any other value, including 1, falls to the
      * else branch that formats a map entry.
      */
@@ -73,7 +91,13 @@
             // the call with 1024 to return a q_2 before the destination is passed to y.
             if (destination == target as q_2) false
             else {
-                check(nb.t_2.o0(destination, 1024) is q_2) { "Focus search landed at the root." }
+                val found = nb.t_2.o0(destination, 1024)
+                check(found is q_2) {
+                    failureText(
+                        "Focus search landed at the root, " +
+                            "the lookup from ${describe(destination)} gave ${describe(found)}",
+                    )
+                }
                 androidx.compose.ui.focus.a_2.y(destination)
             }
         }
@@ -113,9 +137,15 @@
                     )
                 }
                 // Walks the A chain from the child's j() up to target.a.j(), forwarding every key
-                // reported for each coordinator; the !! requires the chain to reach that stop
-                // before A becomes null.
-                var coordinator: a1_2 = childOwner.j().A!!
+                // reported for each coordinator; the chain has to reach that stop before A becomes
+                // null, and both ways of falling short throw with the coordinator it ended at.
+                var coordinator: a1_2 = childOwner.j().A
+                    ?: throw NullPointerException(
+                        failureText(
+                            "the A chain is empty, it ended at the child's own " +
+                                describe(childOwner.j()),
+                        ),
+                    )
                 while (coordinator != target.a.j()) {
                     for (alignment in target.b(coordinator).keys) {
                         k1.a_2.a(
@@ -125,7 +155,13 @@
                             coordinator,
                         )
                     }
-                    coordinator = coordinator.A!!
+                    coordinator = coordinator.A
+                        ?: throw NullPointerException(
+                            failureText(
+                                "the A chain ended at ${describe(coordinator)} " +
+                                    "before reaching ${describe(target.a.j())}",
+                            ),
+                        )
                 }
             }
             Unit
@@ -176,7 +212,10 @@
             unnamed.b_2.B(p)
             // B runs with the argument and then this branch always throws, so kind 12 never
             // returns normally.
-            throw NullPointerException("setting")
+            // The text names the argument's class, the only thing that differs between calls.
+            throw NullPointerException(
+                failureText("setting is null, the argument was ${describe(p)}"),
+            )
         }
         13 -> {
             target as e0_2
@@ -233,6 +272,16 @@
             // and 9 to "b".
             if (backStackDestIds != null && backStackIds != null) {
                 for ((index, destId) in backStackDestIds.withIndex()) {
+                    // Too few IDs fail here with both sizes in the text; surplus IDs are never
+                    // reached and do no harm.
+                    if (index >= backStackIds.size) {
+                        throw IndexOutOfBoundsException(
+                            failureText(
+                                "saved state has ${backStackDestIds.size} destination ids " +
+                                    "but only ${backStackIds.size} back stack ids",
+                            ),
+                        )
+                    }
                     controller.m.put(destId, backStackIds[index])
                 }
             }
@@ -272,7 +321,9 @@
             // one Result; the outcome of trySend is ignored.
             val result: Result<AppUser> =
                 if (session == null) {
-                    Result.failure(Exception("user is null"))
+                    // Whoever collects this Result may show the text, so it is a plain sentence
+                    // without the class and kind that the thrown failures open with.
+                    Result.failure(Exception("No user is signed in."))
                 } else {
                     Result.success(session.toAppUser())
                 }
